Tapping the clear-cache row on the account tab wipes the cache immediately, with no chance to back out. A stray tap closes the database and deletes everything cached. The tab should ask for confirmation first and clear only when the user agrees.

Today the `onClick` branch for `clearCacheLayout` acts at once. It closes the database through `DataBaseManager`, calls `CacheUtils.clearAll`, shows the "成功清除缓存" toast and sets `cacheSizeText` to `CacheUtils.formatSize(0.0)`. Nothing stands between the tap and the deletion. That is the wrong default for the only destructive action on this screen, and the row is a large target next to the other links.

The code suggests two ways to fix this. One is a second-tap scheme, where a toast asks the user to tap again. That needs extra state and timing, and it is easy to misread. The other is a standard dialog built with `AlertDialog.Builder` from the platform, which makes the choice explicit and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I take the dialog. Its message and button labels are hard-coded Chinese strings, as the toasts in this file already are. The existing clearing steps move unchanged into the positive button's listener, in the same order: close the database, clear, toast, set the label to a formatted zero. I also keep the comment that explains that order, so nothing about the result of clearing changes.

The negative button gets a null listener, so it only dismisses the dialog. Cancelling it with the back key behaves the same way. In both cases nothing is cleared and `cacheSizeText` keeps the size measured by `updateCacheSize`. The dialog is built on `getActivity()`, the same context the branch already uses for the toast and the managers. The inner listener's `onClick(DialogInterface, int)` is an overload inside an anonymous class, so it does not clash with the fragment's own `onClick(View)`. No other branch and no caller changes.

Take a user whose cache label reads some measured size. Now, one tap on the row clears the cache and the label becomes the formatted zero. After the change, the same tap shows the dialog. Pressing "取消" leaves the label and the cache as they were. Pressing "确定" gives exactly today's result. A test should check three things: tapping the row alone does not call `CacheUtils.clearAll`, the negative button leaves the label untouched, and the positive button clears and shows the zero label.

@@ -8,6 +8,8 @@
  */
 package com.app.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -185,12 +187,22 @@
 		if (v == collectText) {
 			startActivity(new Intent(getActivity(), MyCollectActivity.class));
 		} else if (v == clearCacheLayout) {
-			// The database is closed before the cache is removed, and the label is then set to a
-			// formatted zero rather than measured again.
-			DataBaseManager.getInstance(getActivity()).close();
-			CacheUtils.clearAll(getActivity());
-			Toast.makeText(getActivity(), "成功清除缓存", Toast.LENGTH_SHORT).show();
-			cacheSizeText.setText(CacheUtils.formatSize(0.0));
+			// Clearing asks for confirmation first; only the positive button removes the cache.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要清除缓存吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The database is closed before the cache is removed, and the label is then set to a
+							// formatted zero rather than measured again.
+							DataBaseManager.getInstance(getActivity()).close();
+							CacheUtils.clearAll(getActivity());
+							Toast.makeText(getActivity(), "成功清除缓存", Toast.LENGTH_SHORT).show();
+							cacheSizeText.setText(CacheUtils.formatSize(0.0));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else if (v == aboutLayout) {
 			startActivity(new Intent(getActivity(), AboutUsActivity.class));
 		} else if (v == avatarView) {
